A campaign entry carries a visibility flag, a target platform, an open mode and an update time, but it only stores them. Nothing on it says whether an entry belongs on the current client, what its numeric codes mean, or which of several entries comes first, so every screen has to work that out from bare zeros. We want campaigns to answer these questions themselves: whether one is a video, whether it should appear on a given platform, whether it leads to an ordinary URL, and which of a batch to present, newest first. Existing callers must see no difference.

The campaign class is a record of settings whose meaning lives only in trailing comments. The kind nType starts at 0 with a remark that 0 is video, platform starts at 0 with a remark that 0 is Android, and nOpenWay starts at 0 with a remark that 0 is an ordinary URL. The flag bShow says whether the entry is to be displayed, and createTime is described as the update time. Together these are a display policy, but the class never applies it.

The cost lands on whoever consumes the entries. The list adapter takes an entry by position and binds its image path, title and introduction. If a screen wants to respect the flag or the platform, it has to write a comparison against a literal 0 and know which of three unrelated zeros it means. A second screen would repeat that, and the two could easily drift apart.

So the rules belong beside the fields they interpret. I give each documented zero a name, TYPE_VIDEO, PLATFORM_ANDROID and OPEN_WAY_URL, and use those names for the field defaults. The values stay 0, so a fresh entry holds exactly what it holds today. The comments on the fields promise further values later, and the named codes give those values an obvious place to go.

I considered enums for the three codes and decided against them. The fields are Integer and arrive as numbers in parsed data, so changing their type would touch the getters, the constructors and probably the wire format as well. Plain int constants give the readability without moving any of that. They are static, so they also stay out of both serialization and field-based JSON mapping.

On top of the names I add three questions. isVideo compares the kind. isShownOn takes a platform code and is true only when bShow is set and the platform matches. opensUrl is true when the open mode is the ordinary one and there is actually some text in url. The last condition matters because the default open mode is 0: an entry that was never given a link would otherwise claim to lead somewhere.

The platform is a parameter and is not fixed to Android inside the method. The field exists because entries can be aimed at different clients, and a rule that silently assumes one of them would need rewriting when the second value arrives. A caller on this client passes PLATFORM_ANDROID, which also reads clearly at the call site.

The codes are boxed, so they can be null if someone sets them that way. I let a null code match nothing. The alternative is to read null as 0, but that would turn an unknown platform into Android and display the entry on a guess. Staying hidden is the safer answer, and an entry whose platform is simply never set still has the default 0 and matches normally. One small private helper, hasCode, holds that decision for all three questions.

The batch operation is selectShown. It takes a collection and a platform, keeps the entries that isShownOn accepts, and returns them in a new list ordered by createTime with the latest first. Returning a new list is deliberate: an adapter may be holding the source list, and reordering it underneath would change what a position refers to. A null element is passed over, since there is nothing in it to present.

For the ordering I use a private Comparator and do not make the class Comparable. Newest first is one way to present campaigns, not their natural order, and a natural order that calls two different entries equal because they share a timestamp would mislead sorted sets. Entries with no createTime go to the end, because nothing supports calling them recent. Collections.sort is stable, so entries with equal times, or with none, keep the order in which they came.

Take a batch in this order: A is shown, platform 0, time 1000; B has platform 0 but bShow false; C is shown with platform 1; D is shown, platform 0, time 2000; E is shown, platform 0, with no time. Under the present lines the class offers only the raw values, so a consumer that binds by position presents A, B, C, D, E. With the new lines, selectShown for PLATFORM_ANDROID returns D, A, E, and the source collection still holds all five in their old order.

A single entry shows the other half. With nOpenWay 0 and a url of two spaces, today a reader of the code alone concludes that there is an ordinary link to open. opensUrl answers false for it, and also for nOpenWay 1 with a url of "42", where the text is not meant as an ordinary link. A completely fresh entry answers true to isVideo and false to both isShownOn and opensUrl, because its flag is false and its url is null.

Nothing changes for existing callers until they ask one of these questions, and I want that. Whether the server already leaves out hidden entries, and in what order it sends the rest, still has to be checked before a screen switches over. The response is parsed through a TypeToken, which points to mapping by field, so isVideo should not turn up as an extra property; a bean-based serializer elsewhere would need a second look. The serial version is a fixed number, so adding methods does not invalidate saved instances.

Tests should pin the five-entry batch above with its exact order and confirm that the input is untouched. They should also cover two entries with the same time keeping their order, several undated ones staying last, an empty collection giving an empty list, and a null platform never matching. For opensUrl, the cases worth fixing are a null url, a blank one, a real one under code 0 and the same one under another code.

@@ -2,29 +2,60 @@
  * Describes a campaign entry with a kind, image path, title, body text, link, target platform,
  * visibility flag, open mode and creation time. It extends IdEntity and is Serializable. Three
  * constructors give different starting states: empty, a shell holding only numeric codes, or fully
- * populated.
+ * populated. It also interprets its own codes: whether it is a video, whether it is to be shown on
+ * a platform and whether it opens an ordinary URL, and it picks the entries to show from a batch,
+ * newest first.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GCCompaign extends IdEntity implements Serializable {
 	private static final long serialVersionUID = -2241970821288467160L;
-	private Integer nType = 0;// 0:视频, 其他等待后续
+
+	/** nType of a video campaign. */
+	public static final int TYPE_VIDEO = 0;
+	/** platform of a campaign aimed at Android clients. */
+	public static final int PLATFORM_ANDROID = 0;
+	/** nOpenWay of a campaign whose url is opened as an ordinary URL. */
+	public static final int OPEN_WAY_URL = 0;
+
+	/**
+	 * Latest createTime first; entries without a createTime come last.
+	 */
+	private static final Comparator<GCCompaign> NEWEST_FIRST = new Comparator<GCCompaign>() {
+		@Override
+		public int compare(GCCompaign left, GCCompaign right) {
+			if (left.createTime == null) {
+				return right.createTime == null ? 0 : 1;
+			}
+			if (right.createTime == null) {
+				return -1;
+			}
+			return right.createTime.compareTo(left.createTime);
+		}
+	};
+
+	private Integer nType = TYPE_VIDEO;// 0:视频, 其他等待后续
 
 	private String compaiPath;// 商品图片
 	private String title; // 标题：
 	private String introduce; // 详细内容
 	private String url; // 对于图片是URL
-	private Integer platform = 0;// 0:Android, 其他等待后续
+	private Integer platform = PLATFORM_ANDROID;// 0:Android, 其他等待后续
 	/**
 	 * A primitive boolean, so it is never null and stays false unless the full constructor or
 	 * setbShow sets it.
 	 */
 	private boolean bShow = false; // 是否显示
 
-	private Integer nOpenWay = 0; // 0.普通URL，客户端内：应用Home页面的Festival活动，后续：收集游戏或脚本ID
+	private Integer nOpenWay = OPEN_WAY_URL; // 0.普通URL，客户端内：应用Home页面的Festival活动，后续：收集游戏或脚本ID
 	private Date createTime;// 参加活动的时间,即为：更新时间
 
 	/**
@@ -60,6 +91,30 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Picks the campaigns to present on the given platform, newest first. The result is a new
+	 * list; the given collection is left as it is. Entries with equal or missing times keep their
+	 * relative order.
+	 */
+	public static List<GCCompaign> selectShown(
+			Collection<GCCompaign> campaigns, int targetPlatform) {
+		List<GCCompaign> shown = new ArrayList<GCCompaign>();
+		for (GCCompaign campaign : campaigns) {
+			if (campaign != null && campaign.isShownOn(targetPlatform)) {
+				shown.add(campaign);
+			}
+		}
+		Collections.sort(shown, NEWEST_FIRST);
+		return shown;
+	}
+
+	/**
+	 * A null code has no known meaning and therefore matches nothing.
+	 */
+	private static boolean hasCode(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
 	public String getCompaiPath() {
 		return compaiPath;
 	}
@@ -96,6 +151,25 @@
 		return bShow;
 	}
 
+	public boolean isVideo() {
+		return hasCode(nType, TYPE_VIDEO);
+	}
+
+	/**
+	 * True when the campaign is switched on and aimed at the given platform.
+	 */
+	public boolean isShownOn(int targetPlatform) {
+		return bShow && hasCode(platform, targetPlatform);
+	}
+
+	/**
+	 * True when the campaign leads to an ordinary URL and that url is not blank.
+	 */
+	public boolean opensUrl() {
+		return hasCode(nOpenWay, OPEN_WAY_URL) && url != null
+				&& url.trim().length() > 0;
+	}
+
 	public void setCompaiPath(String compaiPath) {
 		this.compaiPath = compaiPath;
 	}
